When a captured photo cannot be delivered, the form often leaves the user stuck. A compression failure just closes the progress dialog without a word, and compression that yields no file leaves that dialog open. A server reply that is empty, unreadable or a refusal shows a toast but gives no way to resend, although transport errors do.

Tell the user about every such failure, and offer the resend prompt whenever the server has not accepted the photo. A success code without image data counts as not accepted. A quickly confirmed resend must not be cancelled by the failed attempt's clean-up.

A photo passes through two stages here, and each one has endings the user cannot act on. In the compression callback, `onSuccess` only acts when it has result paths, so a null or empty list falls out of the `if` and nothing happens. The progress dialog, which is probably already up at that point, then stays there with no work behind it. `onError` in the same callback does close the dialog, but it says nothing, so from the user's side the photo simply vanishes.

The upload stage is uneven in a different way. A refused code, missing content, an exception and an empty response each end in the same `up_load_file_failed` toast and then stop. The photo has already been taken and compressed, yet the only way forward is to shoot it again. `showRetryDialog` already exists for transport errors and takes just the slot type and the paths, both of which the upload callback holds, so the same prompt fits these cases without any new wording.

Adding the prompt to all four failure branches would be the shortest route, but it is wrong for the catch block. That block also covers `addUploadedImage`, which runs after the server has said yes. Resending because the grid or a listener threw would upload a second copy of a stored file. I therefore want one local fact, whether the server accepted the photo, and a single failure ending that depends on it. An exception after acceptance keeps its present toast and gets no prompt.

Acceptance also needs a slightly stricter test. At present `code == 1` alone is enough to move the dialog to 100%, whether or not `re` is there. With `re` missing there is no address to put in the grid, and adding the image then probably fails and lands in the catch. Requiring `re` to be non-null sends that reply down the failure path before anything claims success. The cost is that a code 1 reply without image data is now always reported as failed, which is what I want, since such a photo is of no use to the form.

Offering the resend more often makes an existing timing problem matter more. `dismissProgressDelayed` waits 250 ms and then hides the dialog and cancels whatever `uploadTask` holds at that moment. If the user confirms the resend within that window, the field already holds the new task, and the old attempt's clean-up kills it. I remember the task that was current when the close was requested and leave everything alone if a different, non-null one has replaced it. A null field must still go through, because after the cancel button the dialog may need hiding even though no task is left.

Two inputs show the difference. For an empty response, the present code reaches the last `else`, shows the toast and ends; afterwards `accepted` stays false, so the progress dialog is scheduled to close, the toast appears and the resend prompt follows. For a compression result of an empty list, the present code does nothing at all; afterwards the dialog closes and the failure toast is shown. I offer no resend there, because there is no compressed file to send again.

The close request in the rejected branch probably overlaps with one made when the upload finishes. That is harmless: the second run finds either no task or a newer one, and both cases are handled. The toasts assume these callbacks arrive on the main thread, which is probably so given that they already drive dialogs. One edit screen runs three of these managers side by side with itself as listener, and nothing it passes in or implements has to change.

Tests should pin down that an empty response, a code other than 1, and code 1 without `re` each lead to the toast and the prompt, while an exception thrown by the listener after an accepted reply gives only the toast. Compression ending in an empty list and in an error should both close the dialog and show the toast. One more case should start a second upload inside the 250 ms window and check that it is not cancelled.

@@ -349,9 +349,15 @@
                 // The Handler binds to the calling thread's Looper. After 250 ms it hides the
                 // dialog and cancels the task, so a final message such as 100% stays visible
                 // briefly.
+                final UploadTask closingTask = uploadTask;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A resend confirmed during the delay owns the dialog and the task field
+                        // now, so the old attempt must not close or cancel it.
+                        if (uploadTask != null && uploadTask != closingTask) {
+                            return;
+                        }
                         if (!activity.isFinishing() && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -491,13 +497,24 @@
                 // original capture path.
                 uploadImages(resultPaths, saveType);
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(imagePaths.get(0)))));
+            } else {
+                // Compression that yields no file leaves nothing to upload.
+                reportFailure();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            // A compression failure only closes the dialog; no retry is offered.
+            reportFailure();
+        }
+
+        /**
+         * Closes the dialog and tells the user; no retry is offered, as there is no compressed
+         * file to resend.
+         */
+        private void reportFailure() {
             dismissProgressDelayed();
+            ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
         }
     }
 
@@ -565,14 +582,16 @@
 
         @Override
         public void onSuccess(String response) {
+            boolean accepted = false;
             if (!StringUtils.isEmpty(response)) {
                 try {
                     UploadSingleBeanResult result = JSONObject.parseObject(response, UploadSingleBeanResult.class);
                     if (result.getContent() != null) {
-                        // Code 1 in the parsed content marks success. Any other code, missing
-                        // content, an empty response or a parse error shows the failure toast and
-                        // leaves the grid unchanged.
-                        if (result.getContent().code == 1) {
+                        // Code 1 together with image data marks success. Anything else, including
+                        // an empty response or a parse error, leaves the grid unchanged and ends
+                        // in the failure toast and the resend prompt below.
+                        if (result.getContent().code == 1 && result.getContent().re != null) {
+                            accepted = true;
                             if (progressDialog != null) {
                                 progressDialog.setMessage(activity.getString(ResourceIds.StringRes.upload_file_progress) + "100%");
                             }
@@ -583,18 +602,20 @@
                                 // Only the first local path and the first parsed URL are used.
                                 addUploadedImage(imagePaths, parsedResults, maxCount, imageGrid);
                             }
-                        } else {
-                            ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
                         }
-                    } else {
-                        ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
-                }
-            } else {
+                    if (accepted) {
+                        // The server already has the file, so resending would only duplicate it.
+                        ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
+                    }
+                }
+            }
+            if (!accepted) {
+                dismissProgressDelayed();
                 ToastUtils.show(activity, ResourceIds.StringRes.up_load_file_failed);
+                showRetryDialog(uploadType, imagePaths);
             }
         }
 
